The row holder in the 5041 together-list adapter is only a bag of fields. getView fills it with seven findViewById calls and then sets every per-item view through it. The title prefix is picked by a three-branch if/else ladder that repeats the same colour lookup and span call, differing only in the picture.

I want the holder to find its own views and to bind an item itself. The type-to-picture choice should read as one table, so adding or changing a badge means touching one line.

What each row shows, where taps go and how rows are styled must not change.

Today getView does three jobs in one long method. On first inflation it builds an empty ListItemHolder, assigns its seven view fields one by one with findViewById, applies the shared pageItem styling and tags the view. On every call with a non-null item it then reaches through the holder to set the image, the click listener, the title, the introduction and the distance. The holder class has no behaviour. It is a struct whose fields the adapter writes from outside, so the knowledge of which id belongs to which field sits in getView rather than with the fields.

The title logic makes the awkwardness plainest. There are three branches, for "1", "2" and "3". Each computes the same colorVal from pageItem.getTitleFontStyleColor() and calls TBaseParam.getSpanStrStartPic with the same context, title, colour and the same 26 and 15. Only the drawable differs: p_new_1, dyn_hot_l and p_rec. A final else sets the plain title. The ladder hides that the type really maps to a picture. Changing the span sizes or the colour source means editing three identical lines and keeping them in step.

I want two things. First, the holder should own its views: a constructor that takes the inflated row and does the lookups, plus a bind method that shows one item. Second, the type-to-picture choice should be a lookup table, with one branch for "has a badge" and one for "plain title". Both serve the same aim, which is a holder idiom where the per-row code reads in one place.

For the table I use a static final Map from type string to drawable id. It is filled in a static block with the three existing pairs. R.drawable ids in this app module are plain int constants, so autoboxing them into the map at class load is safe. The file's generics elsewhere spell out type arguments, so I write new HashMap<String, Integer>() rather than the diamond form. That needs imports for HashMap and Map beside the existing ArrayList import.

I consider a switch on the type string and reject it. A string switch throws on a null subject, while the present code uses "1".equals(vo.getType()), which is null-safe. The map keeps that property: HashMap.get(null) returns null, so a null type falls to the plain-title branch exactly as today. A type outside the table, for example "4" or an empty string, also returns null and shows the plain title, just as the old else did.

Here are two concrete cases. A vo with type "2" and title "Tea House" today reaches the second branch and sets getSpanStrStartPic(context, "Tea House", R.drawable.dyn_hot_l, colorVal, 26, 15). Under the new lines the map yields dyn_hot_l, the badge branch runs and the identical call is made, with the Integer unboxed into the same int argument. A vo with type null and title "Noodles" today fails all three equals checks and gets setText("Noodles"). Under the new lines get(null) returns null and it gets setText("Noodles") again.

The holder becomes a non-static inner class. bind needs pageItem for the title colour and context and itemList for the click listener, and an inner class reads those outer fields directly. The alternative is threading three arguments through every bind call, which would bring back the clutter I am removing. The class keeps its name and its field names. Its constructor is now package-private and takes the row view. Nothing outside this adapter probably constructs it, since FreeAct only creates the adapter and the test only checks its type. The fields become final because the constructor now assigns them once.

The styling code stays in getView's inflation branch and is untouched. It still reads holder.rel_root, holder.tv_title, holder.tv_divider, holder.ll_root and the rest, and those fields exist with the same names. The only difference is that they are set by new ListItemHolder(rowView) instead of by the lines after new ListItemHolder(). The file-level comment still holds: styling happens once per inflated view, and reused views only rebind per-item data. The existing styling comments refer to the same calls, so none becomes false.

The click listener moves into bind unchanged in substance. It is still an anonymous View.OnClickListener created on each bind. It still starts NewShopAct with a "groupId" extra, and it still reads itemList.get(position) at tap time rather than the vo that was bound. I carry the comment saying so along with it. I do not switch it to capture vo, even though that looks tempting, because it would change which group opens if the list shifts under a visible row. The task is about idiom, not that behaviour. Inside the anonymous class, context and itemList still resolve to the adapter's fields through the inner holder.

The null-item rule stays where it is visible. getView still fetches vo with itemList.get(position) and calls holder.bind(vo, position) only when vo is not null. The comment about a null item leaving the previous content and click target still describes what happens. bind itself assumes a non-null vo, and its only caller guarantees that.

The order of operations inside bind matches today's. It sets the default image, then setImageUrlCorner with radius 5, then the listener, then the title, then the introduction, then the distance. Nothing a caller or the user sees changes: the same views get the same text, spans and images in the same sequence.

Beyond the imports and the map declaration, the other changes follow from moving work into the holder. The seven findViewById assignments in getView collapse into the constructor call, and the binding block collapses into a single bind call. The holder class gains the constructor and bind, with a comment stating its wider role.

A test should pin the mapping. Types "1", "2" and "3" should produce a title whose span starts with p_new_1, dyn_hot_l and p_rec respectively. Null, empty and unknown types should set the plain title text. A second check should confirm that a recycled row passed back into getView keeps its styling and receives new text. A third should confirm that tapping a row fires an intent for NewShopAct whose groupId comes from the item currently at that position.

@@ -27,6 +27,8 @@
 import cn.cyrenia.vertify.activity.tieba.TBaseParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class STogether5041Adapter extends TempBaseAdapter {
 
@@ -34,6 +36,18 @@
     private STogetherItemVo pageItem;
     private ArrayList<STogetherReturnVo> itemList;
     private Context context;
+
+    /**
+     * Picture that prefixes the title for each row type; a type missing from this table shows
+     * the plain title.
+     */
+    private static final Map<String, Integer> TITLE_BADGES = new HashMap<String, Integer>();
+
+    static {
+        TITLE_BADGES.put("1", R.drawable.p_new_1);
+        TITLE_BADGES.put("2", R.drawable.dyn_hot_l);
+        TITLE_BADGES.put("3", R.drawable.p_rec);
+    }
 
     /**
      * pageItem supplies every row's style and itemList the row data; getCount and getView read
@@ -70,14 +84,7 @@
         ListItemHolder holder = null;
         if (rowView == null) {
             rowView = mInflater.inflate(R.layout.s_together_item5041, null);
-            holder = new ListItemHolder();
-            holder.ll_root=(LinearLayout) rowView.findViewById(R.id.s_item5041_ll_root);
-            holder.rel_root = (RelativeLayout) rowView.findViewById(R.id.s_item5041_rel_root);
-            holder.mImageView = (RemoteImageView) rowView.findViewById(R.id.s_item5041_img);
-            holder.tv_title = (TextView) rowView.findViewById(R.id.s_item5041_tv_title);
-            holder.tv_content = (TextView) rowView.findViewById(R.id.s_item5041_tv_content);
-            holder.tv_distance = (TextView) rowView.findViewById(R.id.s_item5041_tv_distance);
-            holder.tv_divider = (TextView) rowView.findViewById(R.id.s_item5041_tv_divider);
+            holder = new ListItemHolder(rowView);
 
             // Row styling depends only on pageItem, so it is done once per inflated view and
             // survives recycling.
@@ -107,11 +114,45 @@
 
         // A null item leaves a reused row showing its previous content and click target.
         if (vo != null) {
-            holder.mImageView.setDefaultImage(R.drawable.def_images_100);
-            holder.mImageView.setImageUrlCorner(vo.getPicUrl(), 5);
+            holder.bind(vo, position);
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Caches one row's views so findViewById runs only on inflation, and binds one item's data
+     * into them on every call to bind.
+     */
+    class ListItemHolder {
+        final LinearLayout ll_root;
+        final RelativeLayout rel_root;
+        final RemoteImageView mImageView;
+        final TextView tv_title;
+        final TextView tv_content;
+        final TextView tv_distance;
+        final TextView tv_divider;// 底部线条样式
+
+        ListItemHolder(View rowView) {
+            ll_root = (LinearLayout) rowView.findViewById(R.id.s_item5041_ll_root);
+            rel_root = (RelativeLayout) rowView.findViewById(R.id.s_item5041_rel_root);
+            mImageView = (RemoteImageView) rowView.findViewById(R.id.s_item5041_img);
+            tv_title = (TextView) rowView.findViewById(R.id.s_item5041_tv_title);
+            tv_content = (TextView) rowView.findViewById(R.id.s_item5041_tv_content);
+            tv_distance = (TextView) rowView.findViewById(R.id.s_item5041_tv_distance);
+            tv_divider = (TextView) rowView.findViewById(R.id.s_item5041_tv_divider);
+        }
+
+        /**
+         * Shows vo in this row. Types listed in TITLE_BADGES prefix the title with their own
+         * picture in the configured title colour; any other type shows the plain title.
+         */
+        void bind(STogetherReturnVo vo, final int position) {
+            mImageView.setDefaultImage(R.drawable.def_images_100);
+            mImageView.setImageUrlCorner(vo.getPicUrl(), 5);
             // The listener reads itemList.get(position) when tapped, not the vo bound here, so it
             // uses whatever item sits at that position at click time.
-            holder.rel_root.setOnClickListener(new View.OnClickListener() {
+            rel_root.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -120,39 +161,15 @@
                     context.startActivity(intent);
                 }
             });
-            // Types "1", "2" and "3" prefix the title with their own picture in the configured
-            // title colour; any other type shows the plain title.
-            if ("1".equals(vo.getType())) {
+            Integer badge = TITLE_BADGES.get(vo.getType());
+            if (badge != null) {
                 int colorVal = FunctionPublic.convertColor(pageItem.getTitleFontStyleColor());
-                holder.tv_title.setText(TBaseParam.getSpanStrStartPic(context, vo.getTitle(), R.drawable.p_new_1, colorVal,26,15));
-            } else if ("2".equals(vo.getType())) {
-                int colorVal = FunctionPublic.convertColor(pageItem.getTitleFontStyleColor());
-                holder.tv_title.setText(TBaseParam.getSpanStrStartPic(context, vo.getTitle(), R.drawable.dyn_hot_l, colorVal,26,15));
-            } else if ("3".equals(vo.getType())) {
-                int colorVal = FunctionPublic.convertColor(pageItem.getTitleFontStyleColor());
-                holder.tv_title.setText(TBaseParam.getSpanStrStartPic(context, vo.getTitle(), R.drawable.p_rec, colorVal,26,15));
+                tv_title.setText(TBaseParam.getSpanStrStartPic(context, vo.getTitle(), badge, colorVal,26,15));
             } else
-                holder.tv_title.setText(vo.getTitle());
-            holder.tv_content.setText(vo.getIntroduce());
+                tv_title.setText(vo.getTitle());
+            tv_content.setText(vo.getIntroduce());
 
-            holder.tv_distance.setText(vo.getDistance());
-
+            tv_distance.setText(vo.getDistance());
         }
-
-        return rowView;
-    }
-
-    /**
-     * Caches one row's views so findViewById runs only on inflation.
-     */
-    static class ListItemHolder {
-        LinearLayout ll_root;
-        RelativeLayout rel_root;
-        RemoteImageView mImageView;
-        TextView tv_title;
-        TextView tv_content;
-        TextView tv_distance;
-        TextView tv_divider;// 底部线条样式
-
     }
 }
